Reopening a category in the taxonomy tree loses the user's place. If someone opens a category, opens one of its subcategories, collapses the outer category and then opens it again, the subcategory comes back closed, and so does everything else that was open beneath it. Every reopening also searches the loaded data again for entries already known to have nothing below them. Reopening a category should show its subtree exactly as it was left, without repeating that search. Opening a category for the first time should still give its subcategories an expand handle wherever they have content.

The tree loads lazily. When a node is expanded, treeExpanded walks its children and, for each one that is still a leaf, takes the code from the label and calls addEverythingUnder with wantFullTree false, so the child gains its own direct children and can show a handle. That part is sound. The trouble is the last statement: whatever the loop did, it calls nodeStructureChanged on the expanded node.

In Swing a structure change is a strong claim. It tells the tree that everything under that node may be different, and JTree responds by dropping the expansion state it holds for all descendants. Normally JTree keeps that state through a collapse, so that a reopened parent shows its old layout. Here the listener runs on every expansion, so the state is thrown away at the very moment it is about to be used.

Take a category labelled with code 42, a child 423 and a grandchild 4231. The user opens 42, then 423, collapses 42 and opens it again. Under the present code the second expansion of 42 finds 423 already filled, adds nothing to it, and still reports a structure change on 42, so 423 comes back closed. With the new code nothing is reported for 42 and nothing is inserted under 423, so the tree still has 423 recorded as open and 4231 is visible again at once.

The cause is that the wrong node is reported. The expanded node has not changed; what changes is each child that has just been filled. So I report those children instead, through nodesWereInserted, with the indices of everything they have just received. An insertion leaves the expansion state of other nodes alone, and it is enough for a collapsed child that goes from no children to some to be drawn with a handle. Since a child is only filled while it is a leaf, all of its children are new, and the indices are simply 0 up to its child count minus one: a child that receives three entries is announced with 0, 1 and 2.

A smaller alternative is to keep nodeStructureChanged and call it only when the loop has added something. I prefer not to, because it keeps the overly broad claim and only works as long as nothing below is open whenever something is added. Another is to save the expanded descendants before the call and restore them afterwards, but that repairs damage that need not happen and would fire further expansion events into this same listener.

The repeated search comes from the isLeaf test. A child with no entries below it is a leaf before the search and after it, so the test cannot tell "not looked up yet" from "looked up and empty". If 42 has a child 425 with no deeper entries, every opening of 42 searches for 425 again. I let addEverythingUnder call setAllowsChildren(false) when its list is empty, and treeExpanded then requires getAllowsChildren as well. The flag lives on the node, so no separate record has to be kept in step when a new tree is built. It does not alter the display either, because a DefaultTreeModel built from just a root node decides leaves by child count, not by this flag.

Two edge cases are worth checking. A childless node yields an empty index array, which nodesWereInserted ignores, so no guard is needed. The flag must only be set when there is nothing to add, because adding to a node that allows no children throws an exception; the list is complete by then, so that holds. Code that builds the tree with a type and a folder, such as "naics" and "wstk-home/lib", keeps doing so unchanged.

A test should expand a category and one of its children, collapse the category, expand it again and assert that the child's path is still expanded. It should also assert that child counts are the same after the second expansion and that a model listener receives no event during it. A first expansion should still leave children with content as non-leaves. Such a test probably needs a display, since constructing the tree puts up a window.

@@ -116,6 +116,8 @@
   * Adds all the data found under a supplied category code
   * into the parent node provided.
   * Can expand the tree sufficiently for leaf nodes.
+  * A node for which nothing is found is marked as allowing no children,
+  * so that treeExpanded does not search for its content again.
   *
   * @param  n      node into which further nodes will be added
   * @param  key    category code for which to find content
@@ -147,6 +149,10 @@
               }
           }
                 
+        // Nothing to add: remember that on the node itself. The tree model goes by the number of
+        // children, not by this flag, so the node is still shown as a leaf.
+        if (list.isEmpty()) n.setAllowsChildren(false);
+
         // Siblings are ordered by String.compareTo on the code. Sibling codes have equal length,
         // so digit codes come out in numeric order.
         sortVector(list);
@@ -292,7 +298,9 @@
   public void treeExpanded(TreeExpansionEvent expansion)
   {
     // Lazy loading: each child that is still a leaf gets its own direct children, so it can show
-    // an expand handle. A child with no data stays a leaf and is scanned again on every expansion.
+    // an expand handle. A child already found to have no data allows no children and is passed
+    // over. Expanding a node for the second time therefore searches nothing and adds nothing, and
+    // whatever was open below it when it was collapsed is open again.
     DefaultMutableTreeNode expander = 
         (DefaultMutableTreeNode) expansion.getPath().getLastPathComponent();
 
@@ -302,7 +310,7 @@
         // node the child kid
         DefaultMutableTreeNode myKid = (DefaultMutableTreeNode) expander.getChildAt(i);
     
-        if (myKid.isLeaf())
+        if (myKid.isLeaf() && myKid.getAllowsChildren())
         {
             // expand one level deeper
             String n=new String(myKid.getUserObject().toString());
@@ -313,11 +321,31 @@
             Vector key=new Vector();
             key.addElement(new String(n.substring(first,last)));
             addEverythingUnder(myKid, key, false);
+            announceChildren(myKid);
         }
     }
     
-    // redraw the expanded node
-    ((DefaultTreeModel) getModel()).nodeStructureChanged(expander);
+    // The expanded node itself has not changed, so nothing is reported for it. Reporting a
+    // structure change here would make the tree forget which nodes below it are open.
+  }
+
+
+  /** ***************************************************************
+  * Tells the tree model that a node has just received its first
+  * children, so that it is drawn with an expand handle.
+  * All other nodes keep their expanded or collapsed state.
+  *
+  * @param  parent  node just filled by addEverythingUnder
+  *
+  *************************************************************** */
+  private void announceChildren(DefaultMutableTreeNode parent)
+  {
+        // the node was a leaf before, so every child it has now is new
+        int[] added=new int[parent.getChildCount()];
+        for (int i=0;i<added.length;i++) added[i]=i;
+
+        // the model ignores an empty array, i.e., a node without content
+        ((DefaultTreeModel) getModel()).nodesWereInserted(parent,added);
   }
   
   public void treeCollapsed(TreeExpansionEvent expansion)
